In the list of likes, further pages arrive only when the user drags the list upward past its end. Someone who scrolls to the bottom just sees the rows stop, with nothing to say that older likes exist. When scrolling comes to rest at the end and there is another page, it should load by itself, with a small progress indicator below the last row while it is fetched. Only one such load should run at a time, and pulling should wait for it. After a failure the user must be able to try again. Pulling up should keep working.

The screen pages with a cursor. `setNext` stores it in `next`, a null or empty value means there is nothing further, and the only thing that spends it is the pull-up handler, which passes `next` to `FindNotifyLikeList`. So the knowledge that another page exists is already there, but it reaches the user only as a change of pull mode: `BOTH` when there is a cursor, `PULL_FROM_START` when there is not. A mode is invisible until somebody happens to drag past the end.

The pull-to-refresh library that already drives this list has a hook for this need. `OnLastItemVisibleListener` is called when scrolling becomes idle with the end of the list in view. I prefer it to a scroll listener of my own, because it fires on coming to rest and not on every frame, and I need no position arithmetic that would have to account for the extra rows the library itself probably keeps around the data.

The listener calls one new method, `loadNextPage`, which first applies the same test on `next` that `netSuccess` uses for the mode. Take a cursor of "20". Today, coming to rest at the bottom does nothing, and the page for "20" is requested only after a pull-up. With the change, coming to rest sends that same request with "20". Take a null cursor: today the mode is `PULL_FROM_START` and nothing more can be asked for, and with the change `loadNextPage` returns at its first check, so the end of the data stays quiet.

Overlapping requests are the part that needs care. If a pull-down started while the automatic page was on its way, the fresh first page could replace the rows and the older page could then be appended behind it. Suppose three new likes have come in since the cursor was issued: the new first page ends three rows earlier than the old one did, the page for the old cursor begins where it always began, and three likes fall between them unseen. The cursor would then move on past the gap.

I avoid that by switching the list to `Mode.DISABLED` while the automatic page loads. No pull can begin in that time, neither a refresh nor a second request for the same cursor. It also serves as the marker that a load is running, so a second stop at the bottom meets the `DISABLED` check and returns. I considered a separate boolean, but it would have to be kept in step with the mode at every exit, and the mode alone already carries the fact.

The opposite order matters as well: a pull that is under way when the list comes to rest. The library's state leaves `RESET` as soon as a pull begins, so `loadNextPage` also returns for any other state. This covers the stretch between the finger moving and the request going out, which a flag set at request time would miss. It also keeps me from disabling pulls in the middle of a drag, which could leave the list displaced.

Disabling pulls means that every way out must enable them again. On success the existing branch in `netSuccess` does this, since it sets the mode from the new cursor in both cases. On failure `netError` never touches the mode, so without an addition a single lost connection would leave pulling dead for the life of the screen. There I restore `BOTH`, but only if the mode is `DISABLED`. The automatic load starts only with a usable cursor, so `BOTH` is the right value to return to, and an ordinary pull that fails leaves the mode exactly as it does now.

After such a failure `next` still holds the cursor that was tried, assuming a failed request does not call `setNext`, which I expect but which is worth checking. The indicator disappears, and the user can either pull up or scroll away and come to rest at the end again. I do not add an automatic retry: each attempt follows from something the user does, so an offline phone is not kept busy with repeated requests.

For feedback I add a footer with a small `ProgressBar` in a `FrameLayout`. Its visibility has three uses. It is gone when there is no further page, so it takes up no room. It is invisible while another page exists, which keeps its height reserved, and it is visible during the load. If it were gone until the load began, it would probably grow below the bottom edge, out of sight at the very moment it is meant to be seen. The price is a narrow blank strip at the end of a list that has more pages, which I accept.

The footer is registered as not selectable, so tapping it should not reach the row click handling. It goes in from `initView`, straight after `listview` is obtained, and the comment in `onCreate` order matters here: the adapter is set later, which older platform versions require for footers. It sits in plain code because a single bar with a margin does not justify a layout resource, and it needs no text, so no new string either.

Some behaviour stays deliberately modest. If the first page does not fill the screen there may be no scrolling to come to rest, and then pull-up remains the way forward. The automatic load does not record the `notifylist_like_more` event, because that event stands for the pull gesture. Its count will probably fall as fewer people need to pull, and whoever reads those figures should know why.

A test should pin down these cases: a stop at the end with cursor "20" sends exactly one request with "20" and shows the indicator; a second stop before the answer sends nothing; a null or empty cursor sends nothing; a stop during a pull sends nothing. After a success the mode must follow the new cursor, `BOTH` or `PULL_FROM_START`, with the bar invisible or gone to match. After a failed automatic load the mode must be `BOTH` again and the next stop must ask for "20" once more.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of CustomerPraise rows. Rows cached in the local database appear
  * first. FindNotifyLikeList then fetches pages and reports through the ICustomerPraiseList
  * callbacks (listClear, listAddAll, setNext) and then netSuccess or netError. A null cursor asks
- * for the first page, and the cursor stored by setNext asks for the next one on pull-up. The first
+ * for the first page, and the cursor stored by setNext asks for the next one, on pull-up or when
+ * scrolling comes to rest at the end of the list. The first
  * batch after each clear is also written to the database on a worker thread, guarded by two flags
  * shared with listClear.
  */
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.InjectView;
 
@@ -56,6 +60,11 @@
 	 * Paging cursor last set by setNext; null or empty means there is no further page.
 	 */
 	private String next;
+	/**
+	 * Indicator below the last row: visible while loadNextPage is fetching, invisible but keeping
+	 * its height while a further page exists, and gone otherwise.
+	 */
+	private ProgressBar moreProgress;
 
 	@InjectView(R.id.pull_to_refresh_listview)
 	PullToRefreshListView pListview;
@@ -90,6 +99,20 @@
 		// Both pull directions stay enabled until a response shows whether a next page exists.
 		pListview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview = pListview.getRefreshableView();
+		
+		// The frame stays in the list as a footer and shrinks to nothing when its only child is
+		// gone. It is added here because older platforms want footers before the adapter is set.
+		moreProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		moreProgress.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL);
+		int margin = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+		params.setMargins(0, margin, 0, margin);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(moreProgress, params);
+		listview.addFooterView(footer, null, false);
 	}
 
 	private void initData() {
@@ -154,6 +177,34 @@
 				new FindNotifyLikeList(getApplicationContext(), NotifyLikeActivity.this, REQUEST_LIKE, next).commit();
 			}
 		});
+		
+		// Coming to rest at the end of the list asks for the following page without a pull.
+		pListview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadNextPage();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the page after the rows already shown, with the indicator visible meanwhile. Does
+	 * nothing when there is no further page, or while a pull or an earlier call is in progress.
+	 */
+	private void loadNextPage() {
+		if (next == null || next.length() == 0) {
+			return;
+		}
+		// DISABLED marks a page already on its way; any state but RESET means a pull has begun.
+		if (pListview.getMode() == PullToRefreshBase.Mode.DISABLED
+				|| pListview.getState() != PullToRefreshBase.State.RESET) {
+			return;
+		}
+		moreProgress.setVisibility(View.VISIBLE);
+		// Pulls stay off until netSuccess or netError. A refresh started now could replace the
+		// rows first and leave a gap before the page requested here.
+		pListview.setMode(PullToRefreshBase.Mode.DISABLED);
+		new FindNotifyLikeList(getApplicationContext(), this, REQUEST_LIKE, next).commit();
 	}
 
 	private void initLocalData() {
@@ -189,8 +240,11 @@
 		// page.
 		if (next == null || next.length() == 0) {
 			pListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			moreProgress.setVisibility(View.GONE);
 		} else {
 			pListview.setMode(PullToRefreshBase.Mode.BOTH);
+			// Keeps the height, so the indicator is in view once the end is reached.
+			moreProgress.setVisibility(View.INVISIBLE);
 		}
 		setEmptyView(0);
 		
@@ -202,6 +256,12 @@
 	public void netError(int requestCode, DataError aError) {
 		hideEmptyLoading();
 		pListview.onRefreshComplete();
+		// Only loadNextPage disables pulling, and only with a cursor in hand, so both directions
+		// come back and the same page can be requested again.
+		if (pListview.getMode() == PullToRefreshBase.Mode.DISABLED) {
+			pListview.setMode(PullToRefreshBase.Mode.BOTH);
+			moreProgress.setVisibility(View.INVISIBLE);
+		}
 		setEmptyView(1);
 	}
 
